The popover header in the wash confirm step only gets its title and subtitle when the card resumes. If a new confirmation starts with another product while the card is already showing, the header keeps naming the previous hall and keeps the previous drive-in instruction. Users then read a hall number that does not belong to the wash they are about to start. The header should match the product as soon as a confirmation starts, including the first one, and still be filled in on resume. The texts and the rules for choosing them must stay the same.

The header's title and subtitle are written in one place only, `onCardItemResume`. That function reads the product from `viewState`, asks `isTaktWashFlow` which subtitle applies, and then builds the title from the station's wash halls and the product's display id. Nothing in the start of a confirmation touches the header, although that start is the moment the product can change. The comment just above `updateState()` says so itself: the product may have changed, so the confirm state is recomputed.

The result is a header that can lag behind the rest of the screen. `confirmJalveRexProductSelection` already picks a new button label, recomputes the confirm control and re-applies the vehicle for the product it receives. If the card is already on screen, no resume has to follow, so the title and subtitle keep describing the earlier product. The hall number matters most here, because it tells the driver where to go.

Take a station with three wash halls, where the card resumes with a product whose display id is 1. The title is formatted from `drive_into_the_wash_hall_number` with 1. A second confirmation then arrives for a product with display id 2. Under the present lines the title still carries 1 until the next resume. With the header written at the start of the confirmation, it carries 2 straight away, and a later resume writes the same text again.

The subtitle has the same problem. If the first product is not a Takt wash and the second one is, the header keeps `drive_into_the_wash_hall_subtitle` today, while it should switch to `drive_into_the_wash_hall_subtitle_takt`. At a station with a single hall the title is the plain string for every product, so only the subtitle can be stale there.

I move the text selection into a private function, `updateHeaderTexts`, which takes the product, and I call it both from the confirmation and from `onCardItemResume`. Calling `onCardItemResume(null, null, null)` from the confirmation would also work, since its body ignores its arguments, but it would pretend that a lifecycle event took place, and any later resume-only work would then run at the wrong time. Collecting `viewState` and deriving the header from it is another option. However, that flow also changes for vehicles, payment methods and sheets, so a collector would need its own filtering to serve a product that is replaced at one known point.

Passing the product as a parameter keeps the function independent of when `viewState` is written. The confirmation passes the `productConfirmInfo` it was given, and the resume passes the one stored in the state. I also write both texts in a single `update`. The present code performs two updates, so an observer can briefly see a new subtitle next to an old title. That was harmless while the header was only written on resume, but it is worth avoiding once the texts can change on a visible card.

On the very first confirmation the header may now receive its texts before the card has resumed. That is harmless, because the resume computes the same strings from the same product, and the `copy` call sets only `title` and `subtitle`, so the loading indicator and the icon settings are left alone. The string resources, the more-than-one-hall condition and the Takt check stay as they are. The comment on the initial header state says that the texts come later from `onCardItemResume`, which would no longer be the whole truth, so it needs correcting, and the description of the confirmation should mention the header as well.

A test should resume the card with one product, start a confirmation with another, and check `daldaTraHeaderStateFlow` without a second resume. It should cover a station with several halls, where the title must carry the new display id, and one with a single hall, where the title must stay the plain string. A switch between a Takt and a non-Takt product should pin the subtitle. One more case should resume without any confirmation and expect the same texts as today.

@@ -175,7 +175,8 @@
 
     /**
      * The header starts with a loading indicator and a minimize icon in place of the back button.
-     * Title and subtitle are filled in later by `onCardItemResume`.
+     * Title and subtitle are filled in by `updateHeaderTexts`, both when a confirmation starts and
+     * when the card resumes.
      */
     private val daldaTraHeaderState : MutableStateFlow<DaldaTraHeaderState> = MutableStateFlow(
         DaldaTraHeaderState().withLoadingIndicator(0).copy(
@@ -270,8 +271,9 @@
     }
 
     /**
-     * Starts a confirmation: it resets the promise, picks the button label, recomputes the confirm
-     * control, re-applies the vehicle, tracks the drive-in, stores the callback and unlocks
+     * Starts a confirmation: it resets the promise, picks the button label, writes the header texts
+     * for the product, recomputes the confirm control, re-applies the vehicle, tracks the
+     * drive-in, stores the callback and unlocks
      * changing. The promise is settled elsewhere, by `handleBackPressEvent` or the gift-card path
      * in `onPaymentMethodSelected`.
      */
@@ -299,6 +301,9 @@
 
             )
         }
+        // The card may already be showing, in which case no resume follows to refresh the header
+        // for the new product.
+        updateHeaderTexts(productConfirmInfo)
         // The product may have changed, so the confirm state is recomputed for the currently
         // selected payment method.
         updateState()
@@ -831,27 +836,31 @@
     }
 
     /**
+     * Fills in the header for the product currently held in `viewState`.
+     */
+    override fun onCardItemResume(cardItemState: CardItemState?, windowState: DialogState?, newHeaderState: DaldaTraHeaderState?) {
+        updateHeaderTexts(viewState.value.productConfirmInfo)
+    }
+
+    /**
      * The subtitle depends on the Takt check, and the title names a hall only when the station has
      * more than one. Example: with three halls the title is formatted with the product's display
-     * id; with one hall the plain string is used.
-     */
-    override fun onCardItemResume(cardItemState: CardItemState?, windowState: DialogState?, newHeaderState: DaldaTraHeaderState?) {
-        val prodConfInfo = viewState.value.productConfirmInfo
-        var title = if (isTaktWashFlow(prodConfInfo, station)) {
-            AppContext.context().getString(ObroNoR.string.drive_into_the_wash_hall_subtitle_takt)
-        }
-        else {
-            AppContext.context().getString(ObroNoR.string.drive_into_the_wash_hall_subtitle)
-        }
-        daldaTraHeaderState.update { it.copy(subtitle = title)  }
-        val washHalls = station.washHalls
-        val displayID = viewState.value.productConfirmInfo.product.displayID
-        title = if(washHalls.size > 1) {
-            AppContext.context().getString(ObroNoR.string.drive_into_the_wash_hall_number, displayID)
+     * id; with one hall the plain string is used. Both texts are written in one update, so the
+     * header never mixes the texts of two products.
+     */
+    private fun updateHeaderTexts(productConfirmInfo: ProductConfirmInfo.wash) {
+        val context: Context = AppContext.context()
+        val subtitle = if (isTaktWashFlow(productConfirmInfo, station)) {
+            context.getString(ObroNoR.string.drive_into_the_wash_hall_subtitle_takt)
         } else {
-            AppContext.context().getString(ObroNoR.string.drive_into_the_wash_hall)
-        }
-        daldaTraHeaderState.update { it.copy(title = title)  }
+            context.getString(ObroNoR.string.drive_into_the_wash_hall_subtitle)
+        }
+        val title = if (station.washHalls.size > 1) {
+            context.getString(ObroNoR.string.drive_into_the_wash_hall_number, productConfirmInfo.product.displayID)
+        } else {
+            context.getString(ObroNoR.string.drive_into_the_wash_hall)
+        }
+        daldaTraHeaderState.update { it.copy(title = title, subtitle = subtitle) }
     }
 
     override fun isCardItemIntermediate(): Boolean = false
